On carrier networks, the pooled HTTP client from createHttpClient doesn't follow the route that openConnection takes. openConnection goes through the cmwap gateway or the system default proxy where the network calls for it, but the client's settings never name either one. On the same phone, downloads can therefore get through while requests sent with the client fail.

Have the client choose its route by the same network rules, fixed when the client is created. Wi-Fi, uniwap, 3gwap, a missing context and a missing system proxy should set no proxy on it. openConnection must keep behaving as it does now.

The two ways this class reaches the network disagree about routing. openConnection looks at the active network and picks one of three routes: the carrier gateway on cmwap, the system default proxy on most other non-Wi-Fi networks, or a direct connection. createHttpClient fills a BasicHttpParams with a connection cap and the HTTP version, registers its schemes and builds the client, without ever consulting the context. Nothing in those settings names a proxy, so the client is never told about the gateway.

That matters because both paths are in use. UpgradeDownloadTask gets its connection from openConnection, while HttpPostSender extends HttpBase and gets its client from createHttpClient(). On an access point that only lets traffic out through a gateway, the first can succeed while the second probably times out or is refused, even though both run on the same device at the same moment.

The cause is that the routing knowledge sits inline in openConnection, and sits there twice. One block fetches the NetworkInfo to decide isCmwap; a second fetches it again, with the same availability and Wi-Fi conditions, to decide useProxy. A third copy in createHttpClient would be the quickest fix, but the copies would soon drift apart. I prefer to pull the inspection into getCarrierNetwork, which returns the NetworkInfo only when a context is given and the network is present, available and not Wi-Fi, and null otherwise. Two small predicates, isCmwap and usesSystemProxy, then hold the access point names.

For the client itself I add findProxy, which turns the same decision into an HttpHost or null, and createHttpClient hands a non-null result to ConnRouteParams.setDefaultProxy before the connection manager is built. This is the library's own setting for the purpose, so the client does the routing and requests keep naming their real target. The order inside findProxy matters: usesSystemProxy is true for cmwap as well, since it only excludes uniwap and 3gwap, so the cmwap test has to come first, just as it does in openConnection.

The code suggests another way for cmwap: copy what openConnection does, sending the request to the gateway address and naming the real host in X-Online-Host. I decide against it for the client. It would mean rewriting the target of every request, and the CredentialsInterceptor installed on the client probably looks at the target host when it chooses credentials, so it would see the gateway instead. A proxy setting leaves the target alone. The price is an assumption that the gateway accepts ordinary proxy-style requests on port 80, including tunnelling for https, and that still has to be checked on a real cmwap connection.

Take a cmwap phone and a URL with host h, port 8080 and path /a?b. Today openConnection opens the gateway with /a?b and sends X-Online-Host as h:8080, and it does exactly that afterwards, only with the address read from CMWAP_GATEWAY_HOST. A client created on the same phone currently gets parameters with no proxy in them. With the change, getExtraInfo() returns "cmwap", findProxy returns the gateway host with port 80, and the client sends its request for h:8080 through that proxy.

Now take a non-Wi-Fi network whose extra info is "cmnet". If the system default proxy is host p on port 3128, openConnection already uses it, and the new client uses p:3128 too. If the default host is empty, findProxy returns null and no proxy is set on the client, which matches the fallback in openConnection. With "uniwap" or "3gwap", usesSystemProxy is false, so the default proxy isn't read at all. A null extra info counts as neither of those names, so it still leads to the system proxy, as the present negated comparisons have it.

openConnection needs care, because it must behave as before. The two inspections collapse into one getCarrierNetwork call at the top, and info is then reused in the else branch. The conditions are the same ones, only inverted into an early return: no NetworkInfo, not available, or TYPE_WIFI all give null, and null makes both predicates false, which leads to the direct connection. The one difference is that the network is read once instead of twice, so a switch between the two reads can no longer mix the answers of two networks.

A client outlives a single request, so I have to decide when the route is chosen. Choosing it per request would need a custom route planner and a system service query on each send. Choosing it at creation is simpler and fits a sender that asks for its client through createHttpClient(). The limit is that a client kept across a move from cmwap to Wi-Fi keeps trying the gateway, so I state that in a comment beside the setting. A caller that holds on to a client should build a new one after a network change.

The signature of createHttpClient doesn't change, so HttpPostSender compiles as it is and picks up the new routing by itself. Its requests on carrier networks take a different path from now on, and that is the purpose. If a subclass already puts its own proxy into the client's parameters after creation, that later value replaces mine. The context it passes to the constructor now gets used here; a null one sets no proxy.

The new code needs two more imports, HttpHost and ConnRouteParams, both from the Apache library the class already builds on. The comment at the top should also say that the client chooses its route by the same rules, since that is now part of the class's job.

Tests should drive createHttpClient with a context that reports a chosen network and read the default proxy back from the client's parameters. The cases to pin down are cmwap giving the gateway on port 80, another carrier network giving the system proxy, an empty system proxy giving none, and uniwap, 3gwap, Wi-Fi, an unavailable network and a null context all giving none. For openConnection, a cmwap case should still check X-Online-Host with and without an explicit port.

@@ -1,8 +1,9 @@
 /*
  * Shared network setup for the upgrade HTTP code. The static openConnection builds an
  * HttpURLConnection that goes through a cmwap carrier gateway, the system default proxy or a
- * direct route. createHttpClient builds a pooled Apache client with HTTP and HTTPS schemes and
- * puts this instance's CredentialsInterceptor first.
+ * direct route. createHttpClient builds a pooled Apache client with HTTP and HTTPS schemes,
+ * chooses its proxy by the same network rules and puts this instance's CredentialsInterceptor
+ * first.
  */
 package com.oppo.upgrade.http;
 
@@ -18,11 +19,13 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -34,6 +37,10 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpBase {
+
+	/** Address and port of the cmwap carrier gateway. */
+	private static final String CMWAP_GATEWAY_HOST = "10.0.0.172";
+	private static final int CMWAP_GATEWAY_PORT = 80;
 
 	/**
 	 * One RetryHandler is shared by all instances; it has no fields, so sharing it across threads
@@ -53,23 +60,16 @@
 		// throws MalformedURLException, which is an IOException.
 		URL url = new URL(CommonUtils.urlEncode(urlString));
 
-		boolean isCmwap = false;
-		if (context != null) {
-			NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getActiveNetworkInfo();
-			// Only an active, available non-Wi-Fi network is inspected. With a null context or no
-			// network, the direct path is taken.
-			if (info != null && info.isAvailable() && info.getType() != ConnectivityManager.TYPE_WIFI) {
-				isCmwap = "cmwap".equals(info.getExtraInfo());
-			}
-		}
+		// Null when no carrier network is in use; the direct path is taken then.
+		NetworkInfo info = getCarrierNetwork(context);
+		boolean isCmwap = isCmwap(info);
 
 		/* cmwap: go through the carrier gateway and name the real host in X-Online-Host */
 		if(isCmwap){
 			// For a URL with host h, port 8080 and path /a?b, the gateway URL keeps /a?b and
 			// X-Online-Host becomes h:8080. A port of -1 means none was given, so only the host is
 			// sent.
-			String host = "http://" + "10.0.0.172" + url.getFile() ;
+			String host = "http://" + CMWAP_GATEWAY_HOST + url.getFile() ;
 			String online_host = url.getHost() ;
 			int port_number = url.getPort() ;
 			if (port_number != -1) {
@@ -81,18 +81,7 @@
 			conn.setRequestProperty("X-Online-Host", online_host);
 			ret = conn ;
 		} else {
-			boolean useProxy = false;
-			if (context != null) {
-				NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-						.getActiveNetworkInfo();
-				if (info != null && info.isAvailable() && info.getType() != ConnectivityManager.TYPE_WIFI) {
-					String extraInfo = info.getExtraInfo();
-					// The system proxy is used on non-Wi-Fi networks except uniwap and 3gwap,
-					// which connect directly.
-					useProxy = !"uniwap".equals(extraInfo) && !"3gwap".equals(extraInfo);
-				}
-			}
-			if (useProxy) {
+			if (usesSystemProxy(info)) {
 				String proxyHost = android.net.Proxy.getDefaultHost();
 				int proxyPort = android.net.Proxy.getDefaultPort();
 				HttpURLConnection conn = null;
@@ -113,6 +102,53 @@
 		return ret ;
 	}
 	
+	/**
+	 * Returns the active network if it is available and not Wi-Fi. Returns null for a null
+	 * context, no usable network or Wi-Fi.
+	 */
+	private static NetworkInfo getCarrierNetwork(Context context) {
+		if (context == null) {
+			return null;
+		}
+		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		if (info == null || !info.isAvailable() || info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return null;
+		}
+		return info;
+	}
+
+	private static boolean isCmwap(NetworkInfo carrier) {
+		return carrier != null && "cmwap".equals(carrier.getExtraInfo());
+	}
+
+	/**
+	 * The system proxy is used on carrier networks except uniwap and 3gwap, which connect
+	 * directly. This is also true for cmwap, so check isCmwap first.
+	 */
+	private static boolean usesSystemProxy(NetworkInfo carrier) {
+		if (carrier == null) {
+			return false;
+		}
+		String extraInfo = carrier.getExtraInfo();
+		return !"uniwap".equals(extraInfo) && !"3gwap".equals(extraInfo);
+	}
+
+	/** Returns the proxy an Apache client needs on the current network, or null for none. */
+	private static HttpHost findProxy(Context context) {
+		NetworkInfo info = getCarrierNetwork(context);
+		if (isCmwap(info)) {
+			return new HttpHost(CMWAP_GATEWAY_HOST, CMWAP_GATEWAY_PORT);
+		}
+		if (usesSystemProxy(info)) {
+			String proxyHost = android.net.Proxy.getDefaultHost();
+			if (!TextUtils.isEmpty(proxyHost)) {
+				return new HttpHost(proxyHost, android.net.Proxy.getDefaultPort());
+			}
+		}
+		return null;
+	}
+
 	public HttpBase(Context ctx) {
 		this.context = ctx ;
 	}
@@ -124,6 +160,12 @@
 		// Caps the pool at 10 connections across all routes.
 		ConnManagerParams.setMaxTotalConnections(params, 10);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		// The proxy suits the network active now and stays with the client, so a new client is
+		// needed after a network change.
+		HttpHost proxy = findProxy(context);
+		if (proxy != null) {
+			ConnRouteParams.setDefaultProxy(params, proxy);
+		}
 		// Create and initialize scheme registry
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
